Contacts handed to the block list page before its views are set up are silently dropped, so the page opens empty until the list is supplied again. Let callers supply blocked contacts at any time, and show those supplied early as soon as the page opens.

At present setContacts acts only when loaded is true. An earlier call falls through the if with no trace, and its own comment says the list is not stored. The settings popup creates this fragment itself and passes contacts to it through setContacts, so whether the user sees any rows depends on whether that call lands after setupViews. That timing is a poor thing to ask of a caller.

Storing the early list is only half of it. setupViews calls adapter.replaceItems(contacts) with the fragment's own list, and replaceItems rewrites that same list in place, clearing it before refilling. Handing the list to itself therefore leaves it empty, and anything kept from an early call would be lost at the moment it should appear. The adapter already reads the shared list for its count and items, so setAdapter alone is enough to show what is there. I considered a separate pending field applied in setupViews, but that would be a second copy of data the adapter can already see.

So setContacts gets a branch for the not-yet-loaded case that refills the shared list, and setupViews stops rewriting it. Take an early call with two contacts, Ann and Bob: today nothing is stored and the page opens with zero rows; afterwards the list holds both and the page opens with two. The same call after loading still goes through replaceItems exactly as now. An early null is ignored today, so the new branch skips it too. If two early calls arrive, the later one wins, because the list is cleared first.

One further effect is noticeable: if setupViews runs again on the same fragment, the contacts already held stay on screen instead of being wiped, until the next setContacts replaces them. A test should supply contacts before the page is set up and expect their rows, then supply a different list afterwards and expect only the new ones. The header comment also describes the old restriction and has to change with it.

@@ -2,7 +2,7 @@
  * Lists contacts in a ListView, each row with an unblock button, and reports an unblocked contact
  * through a callback. The fragment and its inner adapter share one contacts list: the adapter
  * reads it for count and items, replaceItems rewrites it in place, and a row click removes from
- * it. setContacts only reaches the adapter after setupViews has set the loaded flag. Row heights
+ * it. Contacts given to setContacts before setupViews are kept and shown once it runs. Row heights
  * follow the settings dialog width, and on tablets the last row gets a rounded bottom background.
  */
 package belrotec.com.dialog.settings;
@@ -70,12 +70,16 @@
     }
 
     /**
-     * Before setupViews has run, the given list is not stored, so setupViews binds the adapter to
-     * whatever contacts already holds.
+     * May be called at any time. Before setupViews has run, the given contacts are only copied into
+     * the shared list, and they show as soon as setupViews attaches the adapter. An early null is
+     * ignored.
      */
     public void setContacts(List<ExtendedContact> contacts) {
         if (loaded) {
             adapter.replaceItems(contacts);
+        } else if (contacts != null) {
+            this.contacts.clear();
+            this.contacts.addAll(contacts);
         }
     }
 
@@ -119,10 +123,9 @@
      */
     @Override
     protected void setupViews() {
+        // The adapter reads the shared list directly, so contacts set earlier show right away.
+        // replaceItems must not be given that same list: it would clear it before copying it.
         blockListView.setAdapter(adapter);
-
-        adapter.replaceItems(contacts);
-
 
         loaded = true;
     }
